The card tests assert less than their comments promise. The buying test runs both pay clicks in one script and then counts orders, so it cannot show that the short phone was refused before any order went out. The activation test only checks that each toast appears somewhere, not that the hurdles fall one per submit and in order. The card screen test never checks the first, server-fed visit: the request count and the holder are only read after the cached visit has replaced the transcript. Each of these claims should be pinned at the moment it holds.

The buying test feeds one long script to a fresh Device: login, a seven-digit phone and a pay click, a show, then an eleven-digit phone, an increase, a second pay click and a final show. Only afterwards does it count order/orderVip requests and find 1. The comment reads that single count as proof that the short phone never reached the server. It is not proof. If the short phone had placed an order and the second click had been swallowed, for example because the screen closed after the first order, the count would still be 1. The toast text "请输入11位手机号码" is also searched for across the whole transcript, so the test cannot tell which click produced it.

The third test already shows how to take the session in steps: it keeps one Device in a variable and calls run on it more than once, and the later runs go on without logging in again. I use the same pattern in the buying test. The first run ends at the show after the short phone's click. At that point I check the title, the pay button and the refusal toast, and I assert that order/orderVip has been asked 0 times. The second run types the full number, increases, pays and shows. I assert that this part carries no refusal toast and that the count is now 1.

The title and button checks can stay on the first transcript. The final show in the old script comes after the screen has closed, so those views could only have been printed by the first show. The later checks on the appinfo preferences and the closing "screen: none, every screen is closed" line refer to the second run, which is now what s holds, and the endsWith check still finds that line as the run's last output. I need assertFalse, so I add its static import next to the other two.

The activation test has a different gap. Its comment says each submit clears one more hurdle, but the four contains checks would also pass if the toasts came out in any order, or if one refusal repeated while another submit said nothing. I take the positions of the four toasts with indexOf and assert that they rise in the order of the submits: empty code, invalid card code, wrong SMS code, success. I also assert that each toast's first position equals its last, so every submit produces exactly one toast and none of them repeats.

I did not split the activation script into separate runs as I did for buying. Four runs would mean four transcripts and much more churn. Ordering plus uniqueness already pins the claim that each submit maps to one outcome. The existing check that ties the success toast to the MainActivity start with tabIndex=2, and the check on the me tab's card number, stay as they are.

The third test is named for showing the card first from the server and then from the cache, but the first transcript is overwritten by the second run before anything beyond the QR code is read. Its comment also says the first start of ...001 fetched the card, yet the test only ever checks the totals of 2 and 4. A total of 2 would also come out if the first visit had made no request and the cached repeat had made one. After the QR decode I assert that user/myCardInfo has been asked exactly once. I also check the holder's name, the id card number and the card number on that first transcript, so the server-fed screen is checked on its own. The trace comment now says the first start fetched the card once, which that count confirms.

Worked through with values: under the present lines, if the repeat start of ...001 wrongly went to the server while the first start had used some stale cache, the counts would read 0 after the first run and 2 after the second. The test would pass. Under the new lines, the assertEquals(1, …) after the first run fails on that 0. For buying, a short phone that slipped through would leave the count at 1 after the first run, and the new assertEquals(0, …) catches it there. The old single count could not.

The checks on the second transcript in the third test stay: name, id card, card number, the 280x280 image, the count of 2 and the closing "没有这张卡" toast. Together with the new first-run checks, they now show the holder both from the server and from the cache.

For the QuJiang screen the comment says that a reply without a card is not kept, and that both starts go to the server. The count going from 2 to 4 shows the requests. The transcript is only checked for ending with the missing-card toast, which the second start alone could produce. I add a check that the first occurrence of "toast: 没有这张卡" comes before the last one, so that each start produced its own toast. This probably holds, because each start gets a fresh reply without a card and the screen reacts to it the same way each time.

Nothing here loosens an existing assertion. Every original check survives, either on the same transcript or on the one that can actually contain its text. No name that other code could rely on changes. The tests run against StubServer exactly as before, with the same endpoints and the same seed.

@@ -9,6 +9,7 @@
 package com.zenrotro.localstrip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -52,12 +53,16 @@
 	public void buyingACardRefusesAShortPhoneAndOrdersItForWeChatPay() throws Exception {
 		// The first pay click has a seven-digit phone, which is refused before any order is
 		// placed. The second has eleven digits and one increase, and it places the only order.
-		String s = new Device().run(LOGIN2 + "start BuyCardActivity card_type=int:1\ntype cell_number 1380000\nclick do_pay\nshow"
-				+ "\ntype cell_number 13800000002\nclick btn_increase\nclick do_pay\nshow");
+		Device d = new Device();
+		String s = d.run(LOGIN2 + "start BuyCardActivity card_type=int:1\ntype cell_number 1380000\nclick do_pay\nshow");
 		assertTrue(s, s.contains("activity_title TextView \"星途出游大学生游玩年票\""));
 		assertTrue(s, s.contains("do_pay Button bg #00b59c \"微信支付\""));
 		assertTrue(s, s.contains("toast: 请输入11位手机号码"));
-		// One order for two pay clicks shows that the short phone never reached the server.
+		// The short phone is refused on the device: no order has reached the server yet.
+		assertEquals(0, StubServer.requests("order/orderVip"));
+		s = d.run("type cell_number 13800000002\nclick btn_increase\nclick do_pay\nshow");
+		// The eleven-digit phone passes the check and places the one order.
+		assertFalse(s, s.contains("toast: 请输入11位手机号码"));
 		assertEquals(1, StubServer.requests("order/orderVip"));
 		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("appinfo", 0);
 		assertEquals("38", prefs.getString("card_product_id", null));
@@ -81,6 +86,17 @@
 		assertTrue(s, s.contains("toast: 年卡激活失败，激活码无效"));
 		assertTrue(s, s.contains("toast: 年卡激活失败，验证码错误"));
 		assertTrue(s, s.contains("toast: 年卡激活成功\nstarted: .MainActivity Bundle[{bundle=Bundle[{tabIndex=2}]}]"));
+		// The toasts follow the submits in order, one for each submit, so no refusal is repeated
+		// and the success comes only with the code sent to the phone.
+		int empty = s.indexOf("toast: 验证码不能为空");
+		int invalid = s.indexOf("toast: 年卡激活失败，激活码无效");
+		int wrong = s.indexOf("toast: 年卡激活失败，验证码错误");
+		int done = s.indexOf("toast: 年卡激活成功");
+		assertTrue(s, empty < invalid && invalid < wrong && wrong < done);
+		assertEquals(empty, s.lastIndexOf("toast: 验证码不能为空"));
+		assertEquals(invalid, s.lastIndexOf("toast: 年卡激活失败，激活码无效"));
+		assertEquals(wrong, s.lastIndexOf("toast: 年卡激活失败，验证码错误"));
+		assertEquals(done, s.lastIndexOf("toast: 年卡激活成功"));
 		// The me tab lists the activated card inside its own layout, under the number the server
 		// gave it.
 		assertTrue(s, s.contains("ishidizhu LinearLayout\n            vipcard_num TextView \"100000000002\""));
@@ -96,7 +112,12 @@
 		qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
 		LuminanceSource source = new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels);
 		assertEquals("100000000001", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
-		// Trace of the card requests: the first start of card ...001 above fetched it. Here the
+		// the first start shows the holder it fetched from the server
+		assertTrue(s, s.contains("username TextView \"王小明\""));
+		assertTrue(s, s.contains("idcard TextView \"610102199801011234\""));
+		assertTrue(s, s.contains("vip_card TextView \"100000000001\""));
+		assertEquals(1, StubServer.requests("user/myCardInfo"));
+		// Trace of the card requests: the first start of card ...001 above fetched it once. Here the
 		// repeat of ...001 is answered from the cache, and ...002, which the server does not hold,
 		// costs one request, so the total is 2.
 		s = d.run("start MemberDIZhuActivity bundle/vipcard_id=100000000001\nstart MemberDIZhuActivity bundle/vipcard_id=100000000002\nshow");
@@ -110,6 +131,8 @@
 		s = d.run("start MemberQuJiangActivity bundle/vipcard_id=100000000009\nstart MemberQuJiangActivity bundle/vipcard_id=100000000009\nshow");
 		// Both starts of the missing card go to the server, which takes the count from 2 to 4.
 		assertEquals(4, StubServer.requests("user/myCardInfo"));
+		// each start gets its own reply without a card, so the toast comes twice
+		assertTrue(s, s.indexOf("toast: 没有这张卡") < s.lastIndexOf("toast: 没有这张卡"));
 		assertTrue(s, s.endsWith("toast: 没有这张卡\n"));
 	}
 }
